A test result keeps its reading only as the raw text in `dataValue`, for example "5.6". Every consumer that wants to compare a reading, or check a quality-control result against its target range, has to parse that text itself. Each one then makes its own choices about blanks, surrounding spaces and non-numeric values.

The record should be able to give its reading as a number, or plainly report that there is none. It should also answer whether the reading falls inside a given range. The stored text, `toString` and all existing accessors must stay exactly as they are.

Right now `BzTestResult` is a flat record. `dataValue` is a public `String`, and `getDataValue`/`setDataValue` pass it through untouched. The response parsers build results this way: a mode for normal test data, a mode for QC test data, and a value string that the parser has already formatted. The record does nothing else with that string. Anything downstream that needs the number calls `Double.parseDouble` or an equivalent itself. That invites uncaught `NumberFormatException`s and disagreement over what counts as a number.

The gap is clearest for quality-control results. Their whole point is to check the reading against an acceptable range. The record already knows it is a test result and holds the reading, so this is the natural place to turn the reading into a number once and in one defined way.

I want two public methods. `getNumericValue()` returns a `Double`, or null when there is no usable number. `isValueInRange(double min, double max)` is inclusive at both ends and false when there is no number. I choose a nullable `Double` over a primitive with a sentinel such as `NaN` or 0. A 0 is a legitimate reading, and a `NaN` return would make every caller remember to test for it. Null forces the "no reading" case into view.

I also considered changing the field itself to a number, or changing `setDataValue` to parse. Both would break the parsers that set text today. Both would also change what `getDataValue` and `toString` return, and the text may carry formatting that matters to whoever displays it. So the number is read on demand and never stored. The raw string stays authoritative, and the field and accessors stay what they are.

The parsing rule needs care. `Double.parseDouble` accepts far more than a meter reading. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes like "5.6f". None of those are plausible readings, and accepting "NaN" would leak the very sentinel I am avoiding. So a private static helper first trims the text and returns null for an empty result. It then rejects any text containing a character other than a digit, '.', '+' or '-'. Only what passes goes to `Double.parseDouble`, inside a try that maps `NumberFormatException` to null. That still catches shapes like "." or "1.2.3", which pass the character filter but are not numbers.

Some examples. With `dataValue` "5.6", today the record offers only the string "5.6". With the new lines, `getNumericValue()` returns 5.6 and `isValueInRange(4.0, 7.0)` returns true. With " 12.0 ", the trim gives 12.0. With a text marker such as "HI", or with null, `getNumericValue()` returns null and `isValueInRange` returns false for any bounds. With "5,6" the comma fails the character filter and the result is null. I deliberately do not guess at a locale decimal comma, because silently reading it as 5.6 or 56 would be worse than admitting there is no number.

For the range check, a value equal to `min` or `max` counts as inside, since targets are normally stated as closed intervals. If a caller passes `min` greater than `max`, no value satisfies both comparisons and the answer is false. I prefer that to throwing, which would clash with a record that validates nothing else. I keep the check in terms of `getNumericValue()` so both methods share one parsing rule.

The comments need small adjustments. The file header says nothing validates the values, and that stays true because the setters still accept anything. But it should say that the reading can now be read as a number on demand without being altered. The class Javadoc and the inline comment on `dataValue` should point out that the field is raw text and name the numeric accessor. `toString` is untouched, so its output, including the quoted `'null'` for unset strings, stays the same.

Nothing else has to change. The parsers keep calling `setDataValue(dataValueStr)` and get the same stored string. No existing getter's return type or value moves. The `dataId` widening quirk is a separate matter and I leave it alone. Because the helper is private and static, it adds nothing to the public surface beyond the two methods.

A test should pin down the following: "5.6" gives 5.6; a padded value trims; null, "", "   ", "HI", "NaN", "Infinity", "1e3", "5.6f" and "." all give null; a negative like "-1.5" parses. For the range: both bounds are inclusive, a value just outside is false, reversed bounds are false, and a non-numeric value is false. It should also check that `getDataValue` and `toString` return the original text after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * unit, other) is paired with a bz-prefixed String holding its text form. Fields are public, and
  * every getter and setter reads or writes the field directly, so direct field access and the
  * accessors see the same state. Nothing validates the values or checks that an ID and its text
- * agree. toString prints every field and quotes the String ones.
+ * agree. toString prints every field and quotes the String ones. The result value stays text as
+ * read; getNumericValue and isValueInRange read it as a number on demand, without changing it.
  */
 package com.calrofen.ble.base.model.report;
 
@@ -11,6 +12,7 @@
 
 /**
  * Numeric fields default to 0 and String fields to null until something sets them.
+ * dataValue is kept as the raw text; use getNumericValue when the reading is needed as a number.
  */
 public class BzTestResult extends BaseReport {
     public int userId;//用户ID
@@ -22,7 +24,7 @@
     public String bzUnit;//单位
     public int dataId;//Data ID
     public String dateTime;//时间
-    public String dataValue;//结果值
+    public String dataValue;//结果值, raw text; see getNumericValue()
     public int other;//其他
     public String bzOther;//其他
 
@@ -78,6 +80,27 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * Returns dataValue read as a plain decimal number, or null when dataValue is null, blank or
+     * not a plain number (for example a text marker reported instead of a reading). Surrounding
+     * whitespace is ignored. The stored text is not changed.
+     */
+    public Double getNumericValue() {
+        return parseNumber(dataValue);
+    }
+
+    /**
+     * Returns true when the reading is a number and min <= value <= max. Returns false when there
+     * is no numeric reading, and also when min is greater than max.
+     */
+    public boolean isValueInRange(double min, double max) {
+        Double value = getNumericValue();
+        if (value == null) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -126,6 +149,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Accepts only digits, '.', '+' and '-' after trimming, so forms such as "NaN", "Infinity",
+     * exponents or type suffixes are not taken as readings.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-') {
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so a String field that was never set prints as 'null'
